The feature grid adapter breaks in a few edge cases. If the home_features string array has fewer than twelve entries, for example in a translation that is missing items, building the adapter throws, and the screen cannot be created. Calling initList again to pick up theme colors appends a second set of tiles instead of refreshing the first. A click that lands while a holder has no adapter position reaches the listener as -1. getItem throws for any out-of-range position.

Wanted: twelve tiles with positions kept, with an unlabelled tile where a string is missing. Rebuilding should replace the list. Clicks with no position should be ignored. getItem should return null when the position is out of range.

The adapter builds its data in initList, which the constructor calls once. It reads home_features with getStringArray and then indexes that array at the fixed positions 0 through 11, adding one FeatureObject per index. It never clears featureObjects first. Its own comment already admits the two weaknesses I want to remove. A second call doubles the list, and an array shorter than twelve throws ArrayIndexOutOfBoundsException at the first missing index.

The short-array case matters most because of where it happens. initList runs inside the constructor, so the exception escapes the adapter's construction. A string array in a localized values folder that lags behind the default one is an ordinary situation in an Android app. Today, if home_features resolves to ten strings, the call to featureName[10] throws, and the screen holding the grid never gets an adapter at all. One missing label should not bring down the whole feature list.

There are two obvious answers. One is to skip the tiles that have no label. The other is to keep the tile and leave it unlabelled. Skipping looks tidy, but the header comment says that listeners map a click position to a feature by the order in initList. If entry 10 were dropped, the tile for feature 11 would report position 10, and the listener would start the wrong feature. So every tile stays where it is. A missing label becomes a null name, and onBindViewHolder passes that straight to setText. A TextView shows nothing for null, so the bind path needs no change. I put the lookup in a small private helper that bounds-checks the index against featureName.length. Each of the twelve add calls goes through that helper instead of indexing the array directly. getStringArray does not return null for an existing resource, so a bounds check is all the helper needs.

With ten strings, the present lines throw in the constructor. With the new lines, the list holds twelve objects. Objects 0 to 9 carry their strings, and objects 10 and 11 have null names, so their cards show their drawables and background colors with empty titles. With the full twelve strings, the result is exactly what it is today.

The doubling is the second problem. The comment on getListObject says the resolved color stays fixed until the list is rebuilt. That invites a caller to rebuild by calling initList after a theme change. Today that call leaves twenty-four entries: the old twelve with the old colors, then twelve new ones. Positions 12 to 23 would then point at duplicate features the listener knows nothing about. Clearing featureObjects at the start of initList makes a second call a real rebuild. The notifyDataSetChanged call at the end, which the comment says only matters on later calls, then actually refreshes a correct list. On the first call the list is empty anyway, so clearing changes nothing for the constructor path.

I clear after reading the string array, not before. If the resource lookup itself throws, the old list stays intact rather than being left empty. The javadoc over initList has to be rewritten. It currently says the list doubles and that indexing at [11] throws, and after this change neither is true. I keep its note about the two shared color attributes, entries 3 and 8 on back_folder_color and entries 5 and 11 on back_intent_color, since that part stays accurate.

The click path has an edge of its own. onCreateViewHolder installs a lambda that passes viewHolder.getAdapterPosition() straight to listener.onItemClick. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is pending or that is being removed. With notifyDataSetChanged now able to fire on a rebuild, a tap during that window is possible. The listener would receive -1 and probably index into something with it. I read the position once, check it, and call the listener only when it falls inside the list. A tap without a position has no feature behind it, so dropping it is the honest result.

The same range check serves getItem. It currently forwards any position to ArrayList.get, so -1 or a stale position throws IndexOutOfBoundsException, and the comment says so. Listeners most likely call getItem with the position they were given. Returning null for an out-of-range position lets such a caller check instead of catching. This is a visible change: code that relied on the exception now gets null. The task names that change, and getItem's comment has to say so. In-range positions return the same object as before.

I put the range test in one private method, isValidPosition, which checks position >= 0 and position < featureObjects.size(). Because NO_POSITION is -1, the lower bound already covers it, and I see no reason to compare against the constant separately. The click lambda and getItem both use it, so they cannot disagree about what counts as a valid position. I leave the public surface alone. The constructor, initList, getListObject, getItem, setListener and the listener interface keep their signatures. The class header comment stays true: there are still twelve tiles, labels still come by index, and positions still follow initList.

Other approaches the code suggests are worse. I could wrap the twelve calls in a try/catch for ArrayIndexOutOfBoundsException, but that would stop at the first missing label and leave a partial list, which breaks the position mapping again. I could check the array length once and bail out early, but an empty grid is a worse outcome than two unlabelled tiles. Looping over parallel arrays of drawables and attributes would also work, but it changes far more than the edge cases need and hides the one-line-per-feature layout that the comments refer to.

A test should pin down several things. Constructing the adapter with a home_features of fewer than twelve strings should not throw and should give getItemCount() of 12, with null names only at the missing indices. Calling initList a second time should leave the count at 12. getItem(-1) and getItem(12) should return null, while getItem(0) returns the first feature. A click delivered while the holder reports NO_POSITION should not invoke the listener.

@@ -50,7 +50,14 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View listItemView = inflater.inflate(R.layout.list_feature, viewGroup, false);
         MyViewHolder viewHolder = new MyViewHolder(listItemView);
-        listItemView.setOnClickListener(view -> listener.onItemClick(view, viewHolder.getAdapterPosition()));
+        listItemView.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            // A holder that is pending or being removed reports NO_POSITION; such a click has no
+            // feature behind it, so it is dropped instead of reaching the listener.
+            if (isValidPosition(position)) {
+                listener.onItemClick(view, position);
+            }
+        });
         return viewHolder;
     }
 
@@ -65,25 +72,26 @@
     }
 
     /**
-     * Appends twelve entries and never clears first, so a second call doubles the list.
-     * home_features must hold at least twelve strings, or indexing at [11] throws
-     * ArrayIndexOutOfBoundsException. Two pairs share a color attribute: entries 3 and 8 use
-     * back_folder_color, entries 5 and 11 back_intent_color.
+     * Rebuilds the twelve entries from scratch, so a second call replaces the list instead of
+     * doubling it. If home_features holds fewer than twelve strings, the tiles without a string
+     * get no label rather than throwing, and every position keeps its feature. Two pairs share a
+     * color attribute: entries 3 and 8 use back_folder_color, entries 5 and 11 back_intent_color.
      */
     public void initList() {
         String[] featureName = context.getResources().getStringArray(R.array.home_features);
-        featureObjects.add(getListObject(featureName[0], R.drawable.feature_apps, R.attr.back_app_color));
-        featureObjects.add(getListObject(featureName[1], R.drawable.feature_activity, R.attr.back_activity_color));
-        featureObjects.add(getListObject(featureName[2], R.drawable.feature_contact, R.attr.back_contacts_color));
-        featureObjects.add(getListObject(featureName[3], R.drawable.feature_folder, R.attr.back_folder_color));
-        featureObjects.add(getListObject(featureName[4], R.drawable.feature_file, R.attr.back_file_color));
-        featureObjects.add(getListObject(featureName[5], R.drawable.feature_intent, R.attr.back_intent_color));
-        featureObjects.add(getListObject(featureName[6], R.drawable.feature_settings, R.attr.back_settings_color));
-        featureObjects.add(getListObject(featureName[7], R.drawable.feature_link, R.attr.back_web_color));
-        featureObjects.add(getListObject(featureName[8], R.drawable.feature_static, R.attr.back_folder_color));
-        featureObjects.add(getListObject(featureName[9], R.drawable.feature_custom, R.attr.back_custom_color));
-        featureObjects.add(getListObject(featureName[10], R.drawable.feature_requested, R.attr.back_user_color));
-        featureObjects.add(getListObject(featureName[11], R.drawable.feature_split, R.attr.back_intent_color));
+        featureObjects.clear();
+        featureObjects.add(getListObject(getFeatureName(featureName, 0), R.drawable.feature_apps, R.attr.back_app_color));
+        featureObjects.add(getListObject(getFeatureName(featureName, 1), R.drawable.feature_activity, R.attr.back_activity_color));
+        featureObjects.add(getListObject(getFeatureName(featureName, 2), R.drawable.feature_contact, R.attr.back_contacts_color));
+        featureObjects.add(getListObject(getFeatureName(featureName, 3), R.drawable.feature_folder, R.attr.back_folder_color));
+        featureObjects.add(getListObject(getFeatureName(featureName, 4), R.drawable.feature_file, R.attr.back_file_color));
+        featureObjects.add(getListObject(getFeatureName(featureName, 5), R.drawable.feature_intent, R.attr.back_intent_color));
+        featureObjects.add(getListObject(getFeatureName(featureName, 6), R.drawable.feature_settings, R.attr.back_settings_color));
+        featureObjects.add(getListObject(getFeatureName(featureName, 7), R.drawable.feature_link, R.attr.back_web_color));
+        featureObjects.add(getListObject(getFeatureName(featureName, 8), R.drawable.feature_static, R.attr.back_folder_color));
+        featureObjects.add(getListObject(getFeatureName(featureName, 9), R.drawable.feature_custom, R.attr.back_custom_color));
+        featureObjects.add(getListObject(getFeatureName(featureName, 10), R.drawable.feature_requested, R.attr.back_user_color));
+        featureObjects.add(getListObject(getFeatureName(featureName, 11), R.drawable.feature_split, R.attr.back_intent_color));
         // Called from the constructor before any RecyclerView observes the adapter, so this
         // refresh only matters on later calls.
         notifyDataSetChanged();
@@ -97,6 +105,15 @@
         // fixed until the list is rebuilt.
         object.backColor = Utils.getAttrColor(context, backColor);
         return object;
+    }
+
+    private String getFeatureName(String[] featureName, int index) {
+        // A missing string leaves the tile unlabelled; the tile itself stays so that click
+        // positions still match the order in initList.
+        if (index < 0 || index >= featureName.length) {
+            return null;
+        }
+        return featureName[index];
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -117,9 +134,16 @@
     }
 
     public FeatureObject getItem(int position) {
-        // Positions index featureObjects directly; values outside 0 to size-1 throw
-        // IndexOutOfBoundsException.
+        // Positions outside 0 to size-1, including RecyclerView.NO_POSITION, give null instead of
+        // throwing IndexOutOfBoundsException.
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return featureObjects.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < featureObjects.size();
     }
 
     public void setListener(FeatureAdapter.CustomItemClickListener listener) {
